The clear-text delegate repeats the same steps in several places, which makes its animation logic harder to read and riskier to change. Showing and hiding the icon run the same cancel, start and jump-to-end sequence in two mirrored branches. The fade and scale animators are built by two near-identical methods. The text watcher and the focus listener repeat the same call to re-evaluate the icon. I want each of these steps written once, so the show and hide paths cannot drift apart. The icon's visible behaviour must stay exactly as it is.

The delegate decides whether the clear button should be shown by calling animateEndIcon with a boolean. Inside that method there are two branches. One handles a request to show and runs only while showAnimator is not already running. The other handles a request to hide. Apart from that guard, the branches are mirror images. Each cancels the other animator, starts its own, and then calls end() on it when the layout already has the requested visibility. The only differences are which animator plays the outgoing role and which plays the incoming role.

That mirroring is a maintenance trap. Any change to the switching sequence has to be made twice, and made the same way both times. For example, someone might change the order of cancel and start, or add a step before end. If only one copy is updated, show and hide quietly behave differently. The comment about cancelling hide before show starts only explains one branch, even though the same ordering matters in the other. So I want the sequence of cancel outgoing, start incoming, optionally end incoming written once. I will make it a small static helper that takes two Animator references and the jump flag. Both AnimatorSet and ValueAnimator are Animator subclasses, and cancel, start and end are Animator methods, so the helper needs no casts.

The guard is the one asymmetric part, and it must stay where it is. At present, the first branch fires only when isEndIconVisible is true and showAnimator.isRunning() is false. The else-if fires only when isEndIconVisible is false. That means a show request that arrives while show is running does nothing at all. I will restructure this as an outer if on isEndIconVisible. Inside the true arm sits an inner isRunning check, and the false arm is a plain else. That keeps every case identical and makes the asymmetry explicit rather than hidden in a compound condition. I will not add a matching guard to the hide path. The existing comment says hide has no such check, and adding one would change behaviour.

The local variable currently called endIconVisible does not mean that the icon is visible. It is true when the layout's current visibility equals the requested one. I will call it alreadyInState, so the reader does not have to decode the comparison. The comment above it already describes that meaning and stays accurate.

Let me walk through some concrete cases. Take the icon hidden and a call with true while show is idle. isEndIconVisible() is false, so alreadyInState is false. Today hideAnimator.cancel() runs, then showAnimator.start(), and end() is not called. With the helper, switchAnimators(hideAnimator, showAnimator, false) performs exactly those two calls in that order.

Now take the icon shown and a call with true. alreadyInState is true. Today show starts and then ends immediately. The helper receives true and calls incoming.end() after start, so the result is the same.

Take the icon shown and a call with false. alreadyInState is false. Both versions cancel show and start hide without ending it, so the fade-out plays and the end callback later sets visibility to false.

Last, take a call with true while show is running. Both versions do nothing.

The animator factories are the second duplication. createAlphaAnimator and createScaleAnimator each build a ValueAnimator.ofFloat, set an interpolator, set a duration and attach an update listener. Each update listener also starts with the same cast of getAnimatedValue() to Float and floatValue(). The two methods differ only in the values, the interpolator, the duration and what the listener writes to endIconView.

I will pull the shared construction into one builder. It takes a TimeInterpolator, a long duration, the update listener and the float values as varargs. It applies them in the order used today: interpolator, then duration, then listener. The cast goes into one small static method that returns the animated float. The two existing factory methods stay as thin wrappers. That keeps initAnimators untouched and keeps the names that document intent, alpha versus scale. The 100 ms and 150 ms durations and the 0.8 to 1.0 scale range move into the wrapper calls unchanged, and the comment about fade and scale timing stays beside the alpha wrapper.

I considered removing the two wrappers and calling the builder directly from initAnimators. I decided against it. The alpha wrapper is called twice, once for 0 to 1 and once for 1 to 0, so inlining would copy its listener into two places. That would recreate the very duplication I want to remove.

The builder's interpolator parameter needs android.animation.TimeInterpolator, so I need one new import. Interpolators.FADE_INTERPOLATOR and SCALE_INTERPOLATOR are already passed to ValueAnimator.setInterpolator. That method only accepts a TimeInterpolator, so both constants can be passed to the new parameter without conversion. The builder uses no instance state, so it can be static like the switching helper. The listeners stay anonymous classes in the file's existing style and still write through ClearTextEndIconDelegate.this.endIconView. Each call to the alpha wrapper still creates its own listener, as it does today.

The third and smallest repetition is in the text watcher and the focus listener. Both end by calling animateEndIcon(hasFocusedText()), each spelled out with the qualified outer-instance prefix. I will give that pairing a private method placed next to hasFocusedText and call it from both. The text watcher keeps its early return when a suffix text is set, so the comment saying the watcher leaves the icon alone while a suffix is present stays true.

The focus listener instance itself does not change. Other code compares an edit text's or the icon view's current focus listener against getFocusChangeListener by reference. Only the body of onFocusChange changes, and that comparison keeps working. The package-visible textWatcher field also stays the same object with the same type. onEditTextStateChanged is not involved, because it animates from its hasFocus argument rather than from hasFocusedText.

There are a few edge cases to watch. animateEndIcon still reads showAnimator and hideAnimator directly, so it still needs initAnimators to have run first, exactly as the header comment states. The static helper has no null handling and does not need any beyond what exists today. Listener order on the animators is unchanged, because initAnimators attaches the start and end listeners after the factories return, just as before.

A test should pin down the four animateEndIcon cases above against a layout whose isEndIconVisible can be controlled. It should check that a show request while showAnimator is running leaves both animators untouched. It should also check that calling with the current state ends the incoming animator at once, leaving the icon visible at alpha 1 and scale 1 after a show, or hidden after a hide. A further test should type into a focused field with no suffix and then clear it, and confirm that the icon appears and disappears through the shared path.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +39,7 @@
 			if (ClearTextEndIconDelegate.this.textInputLayout.getSuffixText() != null) {
 				return;
 			}
-			ClearTextEndIconDelegate.this.animateEndIcon(ClearTextEndIconDelegate.this.hasFocusedText());
+			ClearTextEndIconDelegate.this.animateToFocusedTextState();
 		}
 	};
 	/**
@@ -48,7 +49,7 @@
 	 */
 	private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View view, boolean hasFocus) {
-			ClearTextEndIconDelegate.this.animateEndIcon(ClearTextEndIconDelegate.this.hasFocusedText());
+			ClearTextEndIconDelegate.this.animateToFocusedTextState();
 		}
 	};
 	private final TextInputLayout.OnEditTextAttachedListener endIconListener = new TextInputLayout.OnEditTextAttachedListener() {
@@ -119,25 +120,29 @@
 		// True when the icon already has the requested visibility; the started animator is then
 		// ended at once, so the icon jumps to its final state. Example: icon shown and true
 		// requested gives true, so show starts and ends immediately.
-		boolean endIconVisible = this.textInputLayout.isEndIconVisible() == isEndIconVisible;
-		// The isRunning check keeps repeated keystrokes from restarting a show already in
-		// progress; hide has no such check.
-		if (isEndIconVisible && !this.showAnimator.isRunning()) {
-			// Hide is cancelled before show starts, so any end callback of the cancelled hide runs
-			// before show's start callback makes the icon visible again.
-			this.hideAnimator.cancel();
-			this.showAnimator.start();
-			if (endIconVisible) {
-				this.showAnimator.end();
-			}
-			
-		} else if (!isEndIconVisible) {
-			this.showAnimator.cancel();
-			this.hideAnimator.start();
-			if (endIconVisible) {
-				this.hideAnimator.end();
-			}
-			
+		boolean alreadyInState = this.textInputLayout.isEndIconVisible() == isEndIconVisible;
+		if (isEndIconVisible) {
+			// The isRunning check keeps repeated keystrokes from restarting a show already in
+			// progress; hide has no such check. Hide is cancelled before show starts, so any end
+			// callback of the cancelled hide runs before show's start callback makes the icon
+			// visible again.
+			if (!this.showAnimator.isRunning()) {
+				switchAnimators(this.hideAnimator, this.showAnimator, alreadyInState);
+			}
+		} else {
+			switchAnimators(this.showAnimator, this.hideAnimator, alreadyInState);
+		}
+	}
+
+	/**
+	 * Cancels the outgoing animator, then starts the incoming one; when jumpToEnd is set the
+	 * incoming animator is ended straight away so its final values and end callbacks apply at once.
+	 */
+	private static void switchAnimators(Animator outgoing, Animator incoming, boolean jumpToEnd) {
+		outgoing.cancel();
+		incoming.start();
+		if (jumpToEnd) {
+			incoming.end();
 		}
 	}
 
@@ -163,31 +168,38 @@
 	}
 
 	private ValueAnimator createAlphaAnimator(float... floatArr) {
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(floatArr);
-		alphaAnimator.setInterpolator(Interpolators.FADE_INTERPOLATOR);
 		// Fades take 100 ms while the scale takes 150 ms, so the show set ends with the scale.
-		alphaAnimator.setDuration(100);
-		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		return createAnimator(Interpolators.FADE_INTERPOLATOR, 100, new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float floatValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-				ClearTextEndIconDelegate.this.endIconView.setAlpha(floatValue);
-			}
-		});
-		return alphaAnimator;
+				ClearTextEndIconDelegate.this.endIconView.setAlpha(animatedFloat(valueAnimator));
+			}
+		}, floatArr);
 	}
 
 	private ValueAnimator createScaleAnimator() {
-		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-		scaleAnimator.setInterpolator(Interpolators.SCALE_INTERPOLATOR);
-		scaleAnimator.setDuration(150);
-		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		return createAnimator(Interpolators.SCALE_INTERPOLATOR, 150, new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float floatValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-				ClearTextEndIconDelegate.this.endIconView.setScaleX(floatValue);
-				ClearTextEndIconDelegate.this.endIconView.setScaleY(floatValue);
-			}
-		});
-		return scaleAnimator;
+				float scale = animatedFloat(valueAnimator);
+				ClearTextEndIconDelegate.this.endIconView.setScaleX(scale);
+				ClearTextEndIconDelegate.this.endIconView.setScaleY(scale);
+			}
+		}, 0.8f, 1.0f);
+	}
+
+	/**
+	 * Builds a float animator over the given values with the setup every animator here shares:
+	 * interpolator, duration and a single update listener, applied in that order.
+	 */
+	private static ValueAnimator createAnimator(TimeInterpolator interpolator, long duration, ValueAnimator.AnimatorUpdateListener updateListener, float... values) {
+		ValueAnimator animator = ValueAnimator.ofFloat(values);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addUpdateListener(updateListener);
+		return animator;
+	}
+
+	private static float animatedFloat(ValueAnimator valueAnimator) {
+		return ((Float)valueAnimator.getAnimatedValue()).floatValue();
 	}
 
 	private boolean hasFocusedText() {
@@ -197,6 +209,14 @@
 		return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && editText.getText().length() > 0;
 	}
 
+	/**
+	 * Animates the icon toward whatever hasFocusedText reports now; shared by the text watcher
+	 * and the focus listener.
+	 */
+	private void animateToFocusedTextState() {
+		this.animateEndIcon(this.hasFocusedText());
+	}
+
 
 
 
